A stored biometric login keeps the email and password it was saved with. Changing or resetting the password, or changing the profile's email, leaves it in place, so the next biometric sign-in uses credentials that no longer match the account.

Once such an update succeeds, the outdated login should be gone so that the user can enrol again. A login stored for another account should survive a password change or profile update. A reset may drop whatever is stored. A failed update must drop nothing, and failed cleanup must not fail the update. Completion may arrive on a background thread.

`storeBiometricLogin` takes a cipher, an email and a password and hands all three to `biometricDataSource.storeBiometricData`. What is stored is therefore a snapshot of the credentials at enrolment time. It stays useful only while the account still has that email and that password.

Three methods in this class can make the snapshot wrong. `changePassword` returns `identityNetworkService.updatePassword(...)` and nothing more, `resetPassword` does the same with its own service call, and `updateUserProfile` returns the caching source's Completable. None of them touches the biometric source, so the stored login outlives the credentials it was made from. The next biometric sign-in then probably submits the old pair and is rejected, with nothing to tell the user why.

The interactor is the right place for the remedy, because it is where the network service, the profile source and the biometric source meet. Each source alone knows only its own half. I could leave it to every screen to call `clearBiometrics` after an update, but then each caller has to remember the rule, and the rule follows from what the data is, not from any one screen.

I also consider rewriting the stored login with the new password instead of dropping it. That does not work here: `storeBiometricLogin` needs a `Cipher`, which probably has to be unlocked by a biometric prompt, and these three methods receive none. Dropping the login and letting the user enrol again is the step that can be taken without new input.

Dropping it unconditionally would be too blunt for `changePassword` and `updateUserProfile`. A shared device can hold a biometric login for one account while another is signed in, and both methods are given a `userId`. So I compare the email from `emailOfBiometricUser()` with the email in that user's profile, and only a match counts as this user's login. The comparison ignores case, since the email typed at enrolment may be capitalised differently from the one in the profile.

The comparison has to run before the update. After a successful email change, the profile probably carries the new email, and the link between the user and the stored login would be lost. For that reason `dropBiometricLoginAfter` first resolves the lookup and only then subscribes to the update. The profile is fetched with refresh passed as false, because the locally known email is what I want and an extra request before each update would be wasteful.

Take `changePassword` for user "u1", whose profile email is "mailA", with a stored login for "MailA". Under the present lines the password is updated and the login for "MailA" remains with the old password. Under the new lines `biometricEmailOf("u1")` emits "MailA", the update runs, and the login is cleared once the update completes. If the stored login is for "mailB" instead, the lookup completes empty, only the update runs, and the login for "mailB" is kept.

`updateUserProfile` needs one more condition, because most profile edits do not touch the email. I filter the lookup so that it only emits when the new profile's email differs from the stored one. For the same user, saving a profile whose email is still "mailA" leaves the login alone, while saving one with "mailC" drops it. The `forceSync` argument still goes straight to the caching source. If that source completes before the server has accepted the change, the login is dropped at that earlier point, which I accept because the app already treats the new email as current.

`resetPassword` is different, because it receives no `userId`, and I do not want to guess which account a `ResetPasswordRequest` concerns. The two possible mistakes are not equal: keeping an outdated login leaves a sign-in path that fails, while dropping a good one costs a new enrolment. So a successful reset clears whatever is stored. The KDoc says so, since this is the one case where another account's login can go.

Failures need care in both directions. If the update fails, `andThen` never reaches the cleanup, and the caller receives the update's own error. If the cleanup fails, the password has already changed, and reporting an error would invite the user to repeat the change with a current password that is no longer valid. `dropBiometricLogin` therefore ends in `onErrorComplete()`. The price is that an outdated login can remain after a storage failure, which is no worse than what happens today.

The lookup must not block an update either. `emailOfBiometricUser()` probably signals an error when nothing is stored, and the profile fetch can fail as well. `biometricEmailOf` turns either error into an empty result, so the update goes ahead and the login is left as it is. When ownership cannot be established, keeping the login is the cautious choice, because it may belong to someone else.

Timing also deserves attention. The service and profile calls are still made when the method is invoked, as they are now, but their Completables are subscribed to only after the lookup in two of the three cases. The lookup and `clearBiometrics` both use `Schedulers.io()`, so completion can now arrive on an IO thread. Callers that touch views should already be using `observeOn`, but that still has to be checked. `dropBiometricLogin` wraps the call in `Completable.defer`, so that `clear()` is not even invoked before the update has succeeded.

One caller pattern is worth checking by hand. If a screen obtains an encryption cipher, changes the password and then stores the login with that same cipher, the clearing in between might invalidate the key behind it, depending on what `clear()` does. Fetching the cipher after the change avoids the question. The constructor keeps its parameters, so the place in `IdentityInteractor.kt` that builds this class needs no change. The comment above `clearBiometrics`, which says the network calls return their streams unchanged, does need correcting.

Tests should use fake sources and pin the outcomes. A matching login is cleared after a successful `changePassword`, and also when the emails differ only in case. A login for another account survives, and so does a matching one when the update fails or the profile keeps its email. A changed email clears a matching login, and a successful reset clears any login. An error from `clear()`, `emailOfBiometricUser()` or the profile lookup still lets a successful update complete. One further test should check that `clear()` is not called before the update completes, because that order is easy to break later.

@@ -5,7 +5,8 @@
  * and platform policy, profile calls to the caching and local profile sources, and sign-in,
  * profile creation and verification to the sync source. The class keeps no state of its own beyond
  * these collaborators. SessionManager members come from baseInteractor, which fetchUserEmail uses
- * to find the current user.
+ * to find the current user. changePassword, resetPassword and updateUserProfile do more than
+ * forward: once they succeed, they also clear a stored biometric login that they made outdated.
  */
 package com.caltano.feature.identity.app.rx
 
@@ -36,6 +37,7 @@
 import session.SessionState
 import session.PointerInputHandler
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -57,11 +59,18 @@
   private val signUpDataSource: SignUpDataSource
 ) : SessionManager by baseInteractor, IdentityInteractor {
 
+  /**
+   * A stored biometric login still holds the old password after a successful change, so it is
+   * dropped when it belongs to this user. A login stored for another account is kept.
+   */
   override fun changePassword(
     userId: String,
     updatePasswordRequest: UpdatePasswordRequest
   ): Completable {
-    return identityNetworkService.updatePassword(userId, updatePasswordRequest)
+    return dropBiometricLoginAfter(
+      identityNetworkService.updatePassword(userId, updatePasswordRequest),
+      outdatedLogin = biometricEmailOf(userId)
+    )
   }
 
   override fun checkAssociateId(lastName: String, associateId: String): Single<IsAssociate> {
@@ -78,7 +87,8 @@
 
   /**
    * The biometric store and platform-policy calls are all chained with Schedulers.io(); the network and
-   * sign-up calls return their sources' streams unchanged.
+   * sign-up calls return their sources' streams unchanged, apart from changePassword and
+   * resetPassword, which may go on to clear the stored biometric login.
    */
   override fun clearBiometrics(): Completable {
     return biometricDataSource.clear().subscribeOn(Schedulers.io())
@@ -190,14 +200,24 @@
     return identityNetworkService.resendVerificationCode(request, transparentOpaqueId)
   }
 
+  /**
+   * No user ID is given here, so the stored biometric login cannot be matched to the account. A
+   * successful reset drops whatever login is stored: enrolling again is cheaper for the user than
+   * a biometric sign-in that keeps failing with the old password.
+   */
   override fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Completable {
     return identityNetworkService.resetPassword(resetPasswordRequest)
+      .andThen(dropBiometricLogin())
   }
 
   override fun signUpState(): Single<MemberPartial> {
     return signUpDataSource.retrieve()
   }
 
+  /**
+   * The email and password are stored as they are now. When changePassword, resetPassword or
+   * updateUserProfile makes them outdated, the login is dropped and has to be stored again.
+   */
   override fun storeBiometricLogin(cipher: Cipher, email: String, password: String): Completable {
     return biometricDataSource.storeBiometricData(cipher, email, password).subscribeOn(Schedulers.io())
   }
@@ -208,13 +228,20 @@
 
   /**
    * forceSync is passed straight through, so its effect is decided by the caching profile source.
+   *
+   * When the update gives the user a new email, a biometric login stored under the old one is
+   * dropped afterwards. Updates that keep the email leave the login alone.
    */
   override fun updateUserProfile(
     userId: String,
     userProfile: UserProfile,
     forceSync: Boolean
   ): Completable {
-    return cachingUserProfileDataSource.updateUserProfile(userId, userProfile, forceSync)
+    return dropBiometricLoginAfter(
+      cachingUserProfileDataSource.updateUserProfile(userId, userProfile, forceSync),
+      outdatedLogin = biometricEmailOf(userId)
+        .filter { storedEmail -> !userProfile.email.equals(storedEmail, ignoreCase = true) }
+    )
   }
 
   /**
@@ -228,4 +255,46 @@
   override fun verifyProfile(request: VerifyPhoneRequest, contextualData: Map<String, Any>) {
     return identitySyncDataSource.verifyProfile(request, contextualData)
   }
+
+  /**
+   * Emits the email of the stored biometric login if that login belongs to the given user, and
+   * completes empty otherwise. The profile is read without a refresh, because the email known
+   * before an update is the one to compare with.
+   *
+   * A failed lookup also completes empty: it must not stop the update it precedes, and a login
+   * whose owner is unknown is better kept than dropped.
+   */
+  private fun biometricEmailOf(userId: String): Maybe<String> {
+    return biometricDataSource.emailOfBiometricUser()
+      .flatMapMaybe { storedEmail ->
+        cachingUserProfileDataSource.fetchUserProfile(userId, false)
+          .filter { profile -> profile.email.equals(storedEmail, ignoreCase = true) }
+          .map { storedEmail }
+      }
+      .onErrorComplete()
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Resolves outdatedLogin first, since the update may change the profile it is matched against,
+   * then runs the update. The stored login is dropped only if outdatedLogin emitted and the
+   * update succeeded; an error from the update reaches the caller as it is.
+   */
+  private fun dropBiometricLoginAfter(
+    update: Completable,
+    outdatedLogin: Maybe<String>
+  ): Completable {
+    return outdatedLogin.isEmpty()
+      .flatMapCompletable { nothingOutdated ->
+        if (nothingOutdated) update else update.andThen(dropBiometricLogin())
+      }
+  }
+
+  /**
+   * Deferred, so that nothing is cleared before the preceding update has completed. A failure is
+   * swallowed, because that update has already taken effect and must not be reported as failed.
+   */
+  private fun dropBiometricLogin(): Completable {
+    return Completable.defer { clearBiometrics() }.onErrorComplete()
+  }
 }
